Passengers often want to know what the trip back will cost before they book. Today the only quote request that can be built sends the journey points in route order, start, then vias, then end. The app cannot ask for the price of the way back without building a second, reversed journey. That journey would get in the way of the one being booked and persisted. We want a quote request for the return trip built from the same journey, with the points in reverse order. There should be an option to drop the vias so the way back is priced as a direct run.

The quote request body is a single "places" array. createQuote wraps it, and createJob and createBookedJourneyJson reuse createQuote, so all three share that array. The private placesJson helper builds it by walking the journey's points from index 0 up to getNumJourneyPoints() minus one. For each point it writes the Place's address fields when there is a Place, then the point's own lat and lng. The order is therefore always start, vias, end, and nothing in the class can produce any other order.

That fixed order is the gap. To price the trip back, a caller has to build a second Journey with the points swapped and pass it to createQuote. Building and mutating model objects only to shape a request body is awkward. It is also risky, because the real Journey is what gets booked and persisted through createBookedJourneyJson. A reversed copy that leaks into that path would store the wrong route. The request body for a return quote is the same shape as any other quote. Only the order of the places differs. So producing it belongs in the class whose job is to shape request bodies.

I want a public method that takes the journey and a boolean for whether to keep the vias. It returns a JSONObject with a "places" array in reverse route order. The key stays "places" and each element keeps exactly the keys placesJson writes today. The server sees an ordinary quote request and nothing in the protocol changes. The first element is the journey's end, which becomes the pickup, and the last is the start, which becomes the destination.

The vias option exists because a return trip is often not the outbound route backwards. Someone going to a station via a friend's house usually comes straight home. With includeVias true, every point is sent in reverse. With false, only the end and the start are sent, so the return is quoted as a direct run. I am making the caller pass the flag explicitly. A second one-argument overload that only fills in a default adds nothing, and the choice matters enough to the price that the caller should state it.

The obvious alternative is a boolean parameter on createQuote itself. I am not taking it. createQuote is called from two places in PassengerApi and is the base of createJob and createBookedJourneyJson. Changing its signature would touch every caller. It would also make it easy to book or persist a reversed route by accident. A separate method keeps the outbound path exactly as it is. Another option is to build the forward array and reverse it afterwards. JSONArray has no reverse operation, and dropping vias would need a second pass anyway. A single index loop running from the last point down to zero handles both in one place.

To avoid two copies of the per-point code, I am pulling the body of the current loop into a private helper that turns one JourneyPoint into its JSONObject. It reads the Place, writes placeId, placeType, feature, subThoroughfare, street, postCode, city and country when the Place is there, then lat and lng from the point. placesJson then loops forward and puts the helper's result for each point. Its output is the same as before, key for key and in the same order. The new reverse builder loops backwards and calls the same helper. The note about the address coming from the Place and the position from the point moves to the helper, because that is where the sentence is true. The placesJson comment keeps its description of route order.

Deciding which points are vias needs care. A point is a via when its index is greater than zero and less than the last index, where last is getNumJourneyPoints() minus one. The builder keeps a point if includeVias is true or the point is not a via. Both conditions are strict comparisons, so the first and last points are never treated as vias, whatever the journey's length.

For example, take a journey with three points A (start), B (via) and C (end). Today createQuote gives places [A, B, C], and there is no way to get anything else from this class. With the new method and includeVias true, the places are [C, B, A]. With includeVias false, B at index 1 counts as a via because 1 is greater than 0 and less than 2, so the places are [C, A]. A four-point journey A, B, C, D gives [D, C, B, A] with vias and [D, A] without.

The short journeys need checking too. With zero points, last is -1, the loop does not run, and the array is empty, just as placesJson gives for an empty journey. With a single point, last is 0, index 0 is not a via, and that one point is sent either way. With two points there are no vias, so both settings give [end, start]. None of these cases throws or indexes out of range. The loop only touches indexes from last down to zero, and getJourneyPoint is called only for those. getNumJourneyPoints probably counts only points that are actually set, since placesJson already relies on that for the forward order.

A point without a Place still contributes an object with just lat and lng, in either direction. The shared helper does exactly what the old loop body did, and the null check on the Place moves with it unchanged. The class comment also says a null value leaves its key out, and that holds for the return body as well, since it goes through the same put calls.

No existing output changes. createQuote still wraps placesJson(journey), and placesJson still produces forward order with the same keys. createJob, createBookedJourneyJson and every PassengerApi call keep getting the bodies they get today. The persisted journey format is untouched, which matters because JsonParser.restorePersistedJourney reads it back. Wiring a return-quote call into PassengerApi is a separate step. It can reuse the existing quote endpoint because the body shape is identical, though the exact endpoint handling there still has to be checked.

Tests should pin down several things. The forward body must stay byte-for-byte what it was for a three-point journey with a mix of placed and placeless points. The return body with vias must contain the same objects in reverse. Without vias, the return body must hold only the end and the start for three- and four-point journeys. The single-point, two-point and empty cases should give one element, two reversed elements and an empty array under both settings. One assertion should check that a placeless point keeps only lat and lng in the reversed array.

I am also widening the class comment to mention the return quote, so the summary of what the class builds stays accurate. No other comments describe behaviour that changes.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Request bodies for PassengerApi, plus the locally persisted booked journey. Keys follow the model
+ * Request bodies for PassengerApi, including the quote for the way back, plus the locally persisted
+ * booked journey. Keys follow the model
  * field names. A null value leaves its key out, because JSONObject.put(key, null) removes the key.
  */
 public class JsonBuilder
@@ -20,6 +21,16 @@
 	public JSONObject createQuote(Journey journey) throws JSONException
 	{
 		return new JSONObject().put("places", placesJson(journey));
+	}
+
+	/**
+	 * A quote for the way back: the same body as createQuote, but with the journey points in reverse
+	 * order, so the end becomes the pickup and the start the destination. With includeVias false the
+	 * vias are left out and the way back is quoted as a direct run from the end to the start.
+	 */
+	public JSONObject createReturnQuote(Journey journey, boolean includeVias) throws JSONException
+	{
+		return new JSONObject().put("places", returnPlacesJson(journey, includeVias));
 	}
 
 	public JSONObject createJob(UserSession session, Journey journey) throws JSONException
@@ -148,32 +159,58 @@
 	}
 
 	/**
-	 * One object per journey point, in route order (start, vias, end). The address comes from the
-	 * point's Place, the position from the point itself, which is where the user set it.
+	 * One object per journey point, in route order (start, vias, end).
 	 */
 	private static JSONArray placesJson(Journey journey) throws JSONException
 	{
 		JSONArray places = new JSONArray();
 		for (int i = 0; i < journey.getNumJourneyPoints(); i++)
 		{
-			JourneyPoint point = journey.getJourneyPoint(i);
-			Place place = point.getPlace();
-			JSONObject json = new JSONObject();
-			if (place != null)
+			places.put(placeJson(journey.getJourneyPoint(i)));
+		}
+		return places;
+	}
+
+	/**
+	 * One object per journey point, in reverse route order (end, vias, start). Without vias only the
+	 * end and the start are kept; a journey with a single point sends that point either way.
+	 */
+	private static JSONArray returnPlacesJson(Journey journey, boolean includeVias) throws JSONException
+	{
+		JSONArray places = new JSONArray();
+		int last = journey.getNumJourneyPoints() - 1;
+		for (int i = last; i >= 0; i--)
+		{
+			boolean isVia = i > 0 && i < last;
+			if (includeVias || !isVia)
 			{
-				json.put("placeId", place.getPlaceId());
-				json.put("placeType", place.getPlaceType());
-				json.put("feature", place.getFeatureName());
-				json.put("subThoroughfare", place.getSubThoroughfare());
-				json.put("street", place.getStreet());
-				json.put("postCode", place.getPostCode());
-				json.put("city", place.getCity());
-				json.put("country", place.getCountry());
+				places.put(placeJson(journey.getJourneyPoint(i)));
 			}
-			json.put("lat", point.getLat());
-			json.put("lng", point.getLon());
-			places.put(json);
 		}
 		return places;
 	}
+
+	/**
+	 * The address comes from the point's Place, the position from the point itself, which is where
+	 * the user set it.
+	 */
+	private static JSONObject placeJson(JourneyPoint point) throws JSONException
+	{
+		Place place = point.getPlace();
+		JSONObject json = new JSONObject();
+		if (place != null)
+		{
+			json.put("placeId", place.getPlaceId());
+			json.put("placeType", place.getPlaceType());
+			json.put("feature", place.getFeatureName());
+			json.put("subThoroughfare", place.getSubThoroughfare());
+			json.put("street", place.getStreet());
+			json.put("postCode", place.getPostCode());
+			json.put("city", place.getCity());
+			json.put("country", place.getCountry());
+		}
+		json.put("lat", point.getLat());
+		json.put("lng", point.getLon());
+		return json;
+	}
 }
